When building a NetworkState, supplying the packet counts leaves the loss rate at 0, so a lossy ping can look clean. Let callers opt in, through setPacketCounts(transmitted, receive), to a fractional loss rate that matches the counts. Sending nothing, or receiving duplicates, should give 0. Existing setters must behave as before.

The builder treats the loss rate as one more independent value. Its own comment says so: setTransmitted(4).setReceive(3).build() yields a state with lossRate 0 unless setLossRate is also called. That makes an omission silent, because 0 is also the value of a perfect run. Whoever has the two counts already has everything needed for the rate, yet must do the division separately and remember to pass the result.

I want one builder call that takes both counts together and stores the rate that follows from them. Computing the rate inside build would be shorter for callers, but it would change what the existing chain returns, and build could not tell a deliberate 0 from a forgotten one. A method that derives the rate from whatever counts are already set would depend on call order. Taking both numbers as arguments avoids both traps, and since it only assigns fields, a later setLossRate still wins.

With setPacketCounts(4, 3) the state carries transmitted 4, receive 3 and lossRate 0.25, where the separate setters still give 0. The division has to be done in float, since integer division of 1 by 4 would give 0 again. With 0 sent and 0 received, a plain float division would produce NaN, so I settle on 0 whenever transmitted is not positive. Ping can also see duplicate replies: 4 sent and 5 received would come out as -0.25, which I clamp to 0. Both counts are stored as given, so the duplicates remain visible there.

The class comment needs to separate the single setters from the combined call, otherwise its statement about the loss rate becomes misleading. The result is a fraction, and any existing caller that passes a percentage to setLossRate should be checked before it switches over. Tests should pin down 4 and 3, 4 and 0 giving 1, the zero and duplicate cases, a later setLossRate overriding the derived value, and the old chain still giving 0.

@@ -130,9 +130,9 @@
 
     /**
      * Numeric fields that are never set stay 0, and address stays null. A builder can be reused,
-     * because build copies its current values into a new object. Loss rate is not computed from
-     * the counts: setTransmitted(4).setReceive(3).build() still has lossRate 0 unless setLossRate
-     * is called.
+     * because build copies its current values into a new object. The single setters for the counts
+     * do not touch the loss rate: setTransmitted(4).setReceive(3).build() still has lossRate 0
+     * unless setLossRate is called. setPacketCounts(4, 3) sets both counts and lossRate 0.25.
      */
     public static final class NetworkStateBuilder {
         private float lossRate;
@@ -175,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets both counts and the loss rate they give, as a fraction from 0 to 1. The rate is 0
+         * when nothing was sent, and also when duplicate replies push receive above transmitted.
+         * A later setLossRate still replaces it.
+         */
+        public NetworkStateBuilder setPacketCounts(int transmitted, int receive) {
+            this.transmitted = transmitted;
+            this.receive = receive;
+            this.lossRate = transmitted > 0 ? Math.max(0f, (transmitted - receive) / (float) transmitted) : 0f;
+            return this;
+        }
+
         public NetworkStateBuilder setPingStatus(int pingStatus) {
             this.pingStatus = pingStatus;
             return this;
